The POI image loads on a background thread, and that load is not tied to the screen's lifetime. If the user leaves the detail screen, or rotates the device, before the image has decoded, the bitmap still arrives later. It is then set on a destroyed screen and never recycled, which wastes memory on every quick visit. Also, when the screen closes, the bitmap is recycled while the image button still displays it, so one more draw can fail. A bitmap that arrives late should be freed, and closing the screen should never leave a recycled bitmap on display.

Right now onCreate calls loadImage, which starts a plain Thread. That thread checks the POI image path, decodes it with Functions.getImageBitmapFromDisc and, if it gets a non-null bitmap, calls updateImage. updateImage posts a runnable with runOnUiThread. The runnable stores the bitmap in mBitmap, sets it on mPoiImage and picks FIT_CENTER or FIT_START from the height and width. onDestroy recycles mBitmap if it is non-null and then clears the field.

The two halves are never coordinated. The decode runs for as long as it takes, and nothing tells the thread or the posted runnable that the activity has gone. Take a user who opens a POI with a large photo and presses back at once. onDestroy runs while mBitmap is still null, so it does nothing. A moment later the thread finishes and posts the runnable, which still runs. It writes mBitmap on an activity that has already been destroyed and puts the bitmap into a button nobody will see. No second onDestroy happens, so that bitmap is never recycled. The same happens on every rotation, because the destroyed instance's thread keeps running while the new instance starts a fresh decode. On older platforms, where bitmap pixels live outside the managed heap and recycle() is the only prompt way to free them, this is a real leak, and it grows with every quick visit.

The second problem is in onDestroy itself. It recycles mBitmap while mPoiImage still holds a drawable wrapping that bitmap. If the view is drawn one more time after destruction, for example during the window's exit animation, the canvas meets a recycled bitmap and can throw. The comment there already worries about touching a recycled bitmap on a second call. It does not cover the view, which is a more likely source of that touch.

To fix both, the activity needs a notion of "destroyed" that both threads can see. I am adding a volatile boolean mDestroyed, set in onDestroy. It is volatile because the loading thread reads it. The runnable and onDestroy both run on the UI thread and need no such care between themselves.

The check that counts is the one inside the runnable in updateImage. Both that runnable and onDestroy run on the UI thread, so they are strictly ordered. Either the runnable runs first and stores the bitmap in mBitmap, where onDestroy will later recycle it, or onDestroy runs first, and then the runnable sees mDestroyed true, recycles bm and returns without touching mBitmap or the view. There is no window in which a bitmap escapes both. I am also fixing the javadoc of updateImage so that it states this, and I am keeping the existing comment about the field being written on the UI thread, because it is still true.

The loading thread also checks the flag, twice. Once before decoding, so a thread that starts late on an already destroyed activity does no disc work. Once after the decode, so that if the screen went away during the decode the thread recycles the bitmap itself instead of posting it. At that point the thread is the only holder of bm, so recycling it there is safe. This second check is not enough on its own. The flag can flip just after the thread reads false and before the queued runnable runs, which is exactly why the runnable checks again. I restructure the null test into an early return so that the "recycle or hand over" choice reads as one decision, without nesting a third level.

In onDestroy I set mDestroyed first and then call mPoiImage.setImageDrawable(null) before the existing recycle block. After that the view no longer references the bitmap, so a final draw shows nothing instead of hitting a recycled bitmap. I guard mPoiImage against null because onCreate assigns it only after the intent extra and the information map have been read. If one of those throws, the field would still be null. The recycle block and its comment stay as they are.

I considered some alternatives. Interrupting the thread does not help: the decode probably does not check the interrupt flag, and the bitmap would still need freeing once it exists. Removing the posted callback is not possible either, because runOnUiThread posts to the activity's internal handler, which the file cannot reach. isFinishing() is the wrong test, because it stays false when the activity is destroyed for a configuration change, and rotation is one of the cases that leaks. isDestroyed() would do, but it probably needs a newer platform level than the app supports. A field owned by this class has no such dependency.

I also considered moving the load to an AsyncTask and cancelling it in onDestroy. Cancellation still does not free a bitmap that has already been decoded, so the same checks would be needed in onPostExecute. It would only move the problem around. Keeping the existing Thread and runOnUiThread and adding the flag leaves the loading path as it is.

Some behaviour must not change. In the normal case, where the screen is alive when the image arrives, mDestroyed is false at both checks. The runnable does what it does today: mBitmap = bm, setImageBitmap, and FIT_CENTER when the height is greater than or equal to the width, otherwise FIT_START. A 600×800 image is still centred, and an 800×600 one is still aligned to the top-left. A null path or a null decode still skips updateImage and leaves the button with its layout default. The null path still returns early before any decode, and a null decode now returns through the early return.

Here are the two cases side by side. Opening and closing the screen before a 2000×1500 photo decodes gives, today, mBitmap set on the dead activity and about 12 MB of ARGB pixels that are never recycled. With the new lines, the loading thread sees mDestroyed true after the decode and recycles it. If the flag flips a moment later, the runnable recycles it instead. Closing the screen after the image is shown gives, today, a recycled bitmap still attached to mPoiImage. With the new lines, the button is cleared first and then the bitmap is recycled.

Edge cases. onDestroy can run twice only in unusual test setups. Setting the flag again is harmless, clearing the drawable again is harmless, and the existing null check already guards the recycle. A rotation creates a new activity instance with its own flag set to false, so the old thread's late bitmap is freed while the new instance loads its own. The second decode on rotation remains. Avoiding it would mean carrying the bitmap across instances, which is a separate concern.

The callers start this activity through an intent carrying POI_EXTRA, and the map test builds it with Robolectric from the next started activity. None of them touch the image fields, so nothing they rely on changes. The public constant and the activity's behaviour for a live screen stay the same.

For a test, I would build the activity with Robolectric and destroy it. Then I would invoke updateImage's runnable with a fresh bitmap and assert that the bitmap is recycled and that the button's drawable is not set to it. A second test shows an image on a live activity, destroys it, and asserts that the button's drawable is null and the bitmap is recycled. A third keeps the current behaviour covered: on a live activity a landscape bitmap gets FIT_START and a square one gets FIT_CENTER.

@@ -35,6 +35,12 @@
 	private Bitmap mBitmap;
 	
 	private ImageButton mPoiImage;
+	
+	/**
+	 * Set on the UI thread in onDestroy. A bitmap that arrives after this is recycled instead of
+	 * being shown, because nothing would recycle it later.
+	 */
+	private volatile boolean mDestroyed;
 		
 	@Override                                     
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
     	// la informacion, cuando se toque la imagen.
     	mPoiImage = (ImageButton)findViewById(R.id.image_PDA);
     	// The bitmap is loaded on a background thread, so the screen shows before the image is
-    	// ready.
+    	// ready. If the screen is destroyed before the image arrives, the bitmap is recycled
+    	// instead of being shown.
     	loadImage();    	
     	mPoiImage.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
@@ -105,6 +112,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// From here on, a bitmap still being decoded is recycled as soon as it arrives.
+		mDestroyed = true;
+
+		// The button is detached from the bitmap first, so a last draw of the view cannot touch a
+		// recycled bitmap.
+		if (mPoiImage != null) {
+			mPoiImage.setImageDrawable(null);
+		}
+
 		// Clearing the field after recycle() keeps a second call from touching a recycled bitmap.
 		if (mBitmap != null) {
 			mBitmap.recycle();
@@ -120,9 +136,21 @@
 				public void run() {
 					// A null path or a failed decode skips updateImage, so the button keeps its
 					// layout default.
+					// Nothing is decoded once the screen is gone.
+					if (mDestroyed) {
+						return;
+					}
 					if (mPoi.getImage().getPath() != null) {
 						Bitmap bm = Functions.getImageBitmapFromDisc(mPoi.getImage().getPath());
-						if (bm != null) {
+						if (bm == null) {
+							return;
+						}
+						// The decode can take long. If the screen was destroyed meanwhile, this
+						// thread is the only holder of the bitmap and frees it itself.
+						if (mDestroyed) {
+							bm.recycle();
+						}
+						else {
 							updateImage(bm);
 						}
 					}
@@ -133,12 +161,20 @@
 	}
     
     /**
-     * Updates the image into the interface.
+     * Updates the image into the interface. If the activity has been destroyed by the time this
+     * runs, the bitmap is recycled instead.
      * @param bm the bitmap image.
      */
     private void updateImage(final Bitmap bm) {
     	runOnUiThread(new Runnable() {
 			public void run() {
+				// mDestroyed is checked here, on the UI thread, the same thread onDestroy runs on.
+				// The check in the loading thread can pass just before onDestroy, with this
+				// runnable still queued.
+				if (mDestroyed) {
+					bm.recycle();
+					return;
+				}
 				// The field is written on the UI thread, the same thread onDestroy runs on.
 				mBitmap = bm;
 				mPoiImage.setImageBitmap(bm);
